The store list gives the user no word on where it stands. A failed list request or a reply that is not a success leaves the list silent. After a failed page load the only way to try again is to scroll again. When the last page has loaded, or a filter matches no store, nothing says so. A non-success reply to a page load also leaves the page counter raised, so a page gets skipped. The list should end with a short status line for "no more", "no results" and "failed, tap to retry". Any failure should be safe to retry.

Today the list footer is a single inflated row, footerView, whose li_progress spinner is shown while the last reply said has_more and hidden otherwise. That is the only feedback the list gives about paging. When has_more is false the spinner disappears and the list just stops. The user cannot tell whether more stores exist, whether the chosen category, sort and type filters matched nothing, or whether something went wrong.

Failures are handled in two places, and not in the same way. The Volley error listener in getCaiNiXiHuanList lowers page again for a page load, hides the dialog, ends both refresh indicators and clears isLoading. The else branch of loadResult handles a reply that parsed but is not errorCode 0 with "success", and it only calls refresh.refreshComplete(). For a page load that branch leaves page raised. Suppose page 1 is showing with has_more true. The scroll listener sets page to 2 and asks for more, and the server answers with an error code. page stays 2 and isHasNextPag stays true. The next scroll to the bottom raises page to 3, so page 2 is never fetched. loadMoreComplete is also never called on that path.

Neither failure path tells the user anything. After a failed page load isHasNextPag is still true, so the only way to retry is to scroll away and back until the idle-state check fires again. A failed refresh after a filter pick leaves the old list in place, which by then belongs to other filters, and gives no hint that the filter did not apply.

I want one failure path for both cases. It does what the error listener does now: lower page for a page load, hide the dialog, end both indicators and clear isLoading. It also hides the spinner and shows a "加载失败，点击重试" line that repeats exactly the request that failed. It sets isHasNextPag to false. Otherwise, with the spinner gone and the failure line at the bottom, the scroll listener would fire a new page load every time scrolling settles near the end, and the tap would be pointless. A successful reply sets isHasNextPag from has_more again, so automatic paging comes back after a good retry.

For success I use the has_more branch that already exists. When has_more is true the status line stays hidden and the spinner row keeps its current meaning. When has_more is false, the line reads "暂无符合条件的商家" if the adapter holds no stores and "没有更多了" otherwise. I check the count after the adapter has been updated, so a refresh that returns an empty store_list shows the empty text, and a final page load shows "no more".

Where should the line live? The footer layout only has li_progress, and I do not want to depend on what else its root holds. So I build a second footer in code: a TextView inside a plain vertical LinearLayout. The wrapper has AbsListView.LayoutParams, and it is added right after footerView and before setAdapter, because the existing comment notes that order matters. I hide the TextView rather than the footer itself. A hidden child then collapses the wrapper to zero height, while the row still exists, as the spinner row already does with li_progress. The text is grey, size 13, centred, and at least width40 tall, so it uses only resources and classes the file already has, plus Color, which needs an import.

The second footer changes the list positions, and two places depend on them. The scroll listener compares getLastVisiblePosition with getCount() - 1. With two footers and 10 stores, getCount is 12 and the last position, 11, is the status row. When that row is hidden it has no height, and it may never be laid out as visible. Page loads could then stop firing even though has_more is true. I change the check to compare against the store count: it passes once the last visible position is at least the number of stores. With 10 stores it passes when position 10, the spinner row, comes into view, which matches what the comment says happens now. I update the comment too.

The item click guard already returns for any position at or past the store count, so footer taps never open a store. I keep that, but with 10 stores a tap at position 11, the status row, now retries when the line shows a failure. Taps there in other states and taps at position 10 still do nothing. The store count comes from a small helper that treats a null adapter list as zero. That keeps the empty check and the position math from failing if a reply carries no store_list.

A retry needs to know what failed. So the failure path records whether it was a page load. For a page load the retry does what the scroll listener does: set isLoading, raise page, append. Because failure already lowered page, this asks for the same page again. In the page-2 example, the bad reply now puts page back to 1 and the tap asks for page 2. For a refresh the retry sets page to 1 and replaces the list, the same as onRefresh.

When a new list request starts, getCaiNiXiHuanList clears a failure line, so a pull-to-refresh, a filter pick or a retry does not leave a stale message under the list. For a page load it also shows the spinner again, since failure hid it. I clear only the failed state at the start. If the line reads "no more", a refresh leaves it until the reply comes, to avoid a flicker that means nothing.

I considered keeping the two failure paths separate and only adding page-- to the loadResult else branch. That fixes the skipped page but still leaves the user with no feedback and the retry gesture stuck on scrolling. I also considered a Toast, as doAction uses for the config request. A toast is gone in a moment and cannot be tapped, and a page load failing deep in a long list calls for something the user can act on later.

Some behaviour changes that a reader might notice. A non-success reply now also hides the progress dialog and calls loadMoreComplete, where before it only ended the refresh indicator. Both are harmless when nothing is showing, and the Volley error path already calls them. The loadResult doc comment says such a reply leaves the footer alone and only ends pull-to-refresh, which is no longer true, so I rewrite it. The class header comment gets a sentence on the status line. onLoadMore still raises page and appends without setting isLoading, as its comment says. The list itself is never cleared on failure.

Some edge cases. A refresh that fails while the old list has stores shows the failure line under the old rows, and the tap reloads page 1 with the current filters. A page load that is cancelled by a newer refresh gets no callback, and the refresh's own reply sets the footer. A refresh that succeeds with an empty list and has_more true keeps the line hidden and the spinner visible, which follows the server's word.

A test should pin down several things. After a non-success reply to a page load, page is back where it was and isHasNextPag is false. A tap on the status row after that asks for the same page number. A successful refresh with an empty store list shows the empty text, and a final page with stores shows the no-more text. With 10 stores and has_more true, a page load starts once position 10 is the last visible one. A tap at position 11 while the line reads "no more" starts no request.

@@ -5,11 +5,14 @@
  * the category tree for the incoming cat_url and posts the match to mHandler, which updates the
  * title and popup selection. Each list request is built from page and the current filter fields. A
  * refresh or a filter pick resets page to 1 and replaces the adapter list. Scrolling to the end
- * appends the next page while the last reply reported has_more.
+ * appends the next page while the last reply reported has_more. A status row under the list says
+ * when the last page is reached, when the filters match no store, or when a request failed; in
+ * that last case a tap on it repeats the failed request.
  */
 package com.ixveria.aqtc.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -82,6 +85,25 @@
      * error, so a second page request cannot start while one is pending.
      */
     private boolean isLoading = false;
+    /**
+     * Status row under the progress footer. It tells the user that the last page has been
+     * reached, that the filters matched no store, or that the last request failed; in the failed
+     * state a tap on it repeats that request.
+     */
+    private TextView te_footer_status;
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_NO_MORE = 1;
+    private static final int FOOTER_EMPTY = 2;
+    private static final int FOOTER_FAILED = 3;
+    /**
+     * What the status row shows now; one of the FOOTER_ values.
+     */
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * Whether the request that failed last was a page load; decides what a tap on the failed
+     * status row retries.
+     */
+    private boolean lastFailWasLoadMore = false;
     private TextView te_fenlei,te_paixu,te_sendtype;
     private TextView title;
     /**
@@ -132,6 +154,19 @@
         li_progress = (LinearLayout)footerView.findViewById(R.id.li_progress);
         li_progress.setVisibility(View.GONE);
         mlistview.addFooterView(footerView);
+        // The status row is a second footer, right under the progress row. The text sits in a
+        // wrapper so that hiding it leaves a row of no height instead of an empty gap.
+        LinearLayout statusWrapper = new LinearLayout(getApplicationContext());
+        statusWrapper.setOrientation(LinearLayout.VERTICAL);
+        statusWrapper.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        te_footer_status = new TextView(getApplicationContext());
+        te_footer_status.setGravity(Gravity.CENTER);
+        te_footer_status.setTextColor(Color.GRAY);
+        te_footer_status.setTextSize(13);
+        te_footer_status.setMinHeight((int) getResources().getDimension(R.dimen.width40));
+        te_footer_status.setVisibility(View.GONE);
+        statusWrapper.addView(te_footer_status, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mlistview.addFooterView(statusWrapper);
         mlistview.setAdapter(adapter);
         // Without cached config, doAction fetches it and starts MyThread on success; with cached
         // lists the category search runs right away.
@@ -146,9 +181,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Fires only when scrolling stops, no page load is pending, a next page exists,
-                // and the last row is visible. getCount includes the footer, so with 10 stores the
-                // count is 11 and the load starts once position 10 (the footer) is visible.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading && view.getLastVisiblePosition() == (view.getCount() - 1) && isHasNextPag) {
+                // and the progress row is visible. getCount includes both footers, and the hidden
+                // status row may never count as visible, so the check is against the store count:
+                // with 10 stores the load starts once position 10 (the progress row) is visible.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading && view.getLastVisiblePosition() >= storeCount() && isHasNextPag) {
                     isLoading = true;
                     page++;
                     getCaiNiXiHuanList(true);
@@ -164,9 +200,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(NewKDInfoActivity.this, NewKDOrderActivity.class);
-                // A position past the store list is the footer row; with 10 stores, a tap at
-                // position 10 does nothing.
-                if (position >= adapter.getList().size()) return;
+                // A position past the store list is a footer row; with 10 stores, a tap at
+                // position 10 (the progress row) does nothing, and a tap at position 11 (the
+                // status row) retries only while it reports a failure.
+                if (position >= storeCount()) {
+                    if (position == storeCount() + 1 && footerState == FOOTER_FAILED)
+                        retryAfterFailure();
+                    return;
+                }
                 KDSJModel kdsjModel = adapter.getList().get(position);
                 intent.putExtra("name", kdsjModel.getName());
                 intent.putExtra("model", kdsjModel);
@@ -377,6 +418,12 @@
      */
     private void getCaiNiXiHuanList(final boolean isLoadMore){
         SHTApp.getHttpQueue().cancelAll(TAG2);
+        // A new request clears a failure message, and a page load shows the spinner again, which
+        // a failure hides.
+        if (footerState == FOOTER_FAILED)
+            showFooterStatus(FOOTER_HIDDEN);
+        if (isLoadMore && li_progress.getVisibility() != View.VISIBLE)
+            li_progress.setVisibility(View.VISIBLE);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, UrlUtil.new_cainixihuan(), new Response.Listener<String>() {
             @Override
@@ -389,13 +436,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Both indicators are ended because the failed request may have been either a
-                // refresh or a page load. A failed page load rolls page back.
-                if (isLoadMore) page--;
-                hideProgressDialog();
-                refresh.loadMoreComplete();
-                refresh.refreshComplete();
-                isLoading = false;
+                onListFailed(isLoadMore);
             }
         }) {
             @Override
@@ -431,8 +472,8 @@
     }
 
     /**
-     * A reply that is not errorCode 0 with "success" leaves the list and the footer as they are,
-     * and only ends the pull-to-refresh indicator.
+     * A reply that is not errorCode 0 with "success" leaves the list as it is and is handled like
+     * a failed request: a page load rolls page back, and the status row offers a retry.
      */
     private void loadResult(boolean isLoadMore, String response) {
         KDFitstPageContentModel contentModel = SHTApp.gson.fromJson(response, KDFitstPageContentModel.class);
@@ -466,11 +507,81 @@
                 mlistview.setSelection(0);
             }
             hideProgressDialog();
+            // With no next page the status row closes the list: an empty list means the filters
+            // matched nothing, otherwise the last page has been reached.
+            if (has_more){
+                showFooterStatus(FOOTER_HIDDEN);
+            }else if (storeCount() == 0){
+                showFooterStatus(FOOTER_EMPTY);
+            }else {
+                showFooterStatus(FOOTER_NO_MORE);
+            }
 
         }else {
-            refresh.refreshComplete();
-        }
-
+            onListFailed(isLoadMore);
+        }
+
+    }
+
+    /**
+     * Shared by a failed request and a reply that is not a success. Both indicators are ended
+     * because the failed request may have been either a refresh or a page load, and a failed page
+     * load rolls page back so a retry asks for the same page. Automatic page loads stop until a
+     * request succeeds again; the status row offers the retry instead.
+     */
+    private void onListFailed(boolean isLoadMore){
+        if (isLoadMore) page--;
+        hideProgressDialog();
+        refresh.loadMoreComplete();
+        refresh.refreshComplete();
+        isLoading = false;
+        isHasNextPag = false;
+        lastFailWasLoadMore = isLoadMore;
+        if (li_progress.getVisibility() != View.GONE)
+            li_progress.setVisibility(View.GONE);
+        showFooterStatus(FOOTER_FAILED);
+    }
+
+    /**
+     * Repeats the request that failed last: the same page for a page load, page 1 for a refresh.
+     */
+    private void retryAfterFailure(){
+        if (lastFailWasLoadMore){
+            isLoading = true;
+            page++;
+            getCaiNiXiHuanList(true);
+        }else {
+            page = 1;
+            getCaiNiXiHuanList(false);
+        }
+    }
+
+    private void showFooterStatus(int state){
+        footerState = state;
+        switch (state){
+            case FOOTER_NO_MORE:
+                te_footer_status.setText("没有更多了");
+                break;
+            case FOOTER_EMPTY:
+                te_footer_status.setText("暂无符合条件的商家");
+                break;
+            case FOOTER_FAILED:
+                te_footer_status.setText("加载失败，点击重试");
+                break;
+            default:
+                te_footer_status.setText("");
+                break;
+        }
+        int visibility = state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE;
+        if (te_footer_status.getVisibility() != visibility)
+            te_footer_status.setVisibility(visibility);
+    }
+
+    /**
+     * Number of store rows in the adapter; footer rows follow at this position and the next.
+     */
+    private int storeCount(){
+        return adapter.getList() == null ? 0 : adapter.getList().size();
     }
 
     @Override
